The app cache quota has no upper bound. Each time the page runs out of cache space, the view grants twice the space needed, so a misbehaving or very large game can keep claiming storage on the device. Operators want an optional ceiling in bytes, set through the game properties, that the grant never exceeds. When the property is absent, behaviour stays as it is today.

Right now the chrome client's onReachedMaxAppCacheSize calls quotaUpdater.updateQuota( spaceNeeded * 2 ). That is its whole policy, and nothing bounds the result. The 5 MB passed to setAppCacheMaxSize is only the starting point. After that, every overflow asks for double whatever the page needs next. On a device with limited storage this is a real gap: the web content alone decides how much disk the game takes.

The constructor already reads the game properties for game.debug, so the natural home for a ceiling is another property, game.appcache.maxQuota, given in bytes. I read it once in the constructor, next to the other app cache settings, and keep it in a final local so the anonymous WebChromeClient can capture it. I don't add a new field, because only the callback needs the value. Re-reading the properties inside the callback would also be pointless, since the value doesn't change while the view is alive. I keep the doubling rule and clamp its result rather than inventing a new growth policy. That way nobody who leaves the property unset sees any difference.

Parsing needs care. getProperty probably returns null for a missing key; the debug check relies on that, because Boolean.valueOf turns null into false. I therefore treat null as "no ceiling". A value that doesn't parse as a long is logged through LogUtil.d and ignored, and surrounding whitespace is trimmed first. Zero or a negative number also means unlimited, so a placeholder 0 in a properties file can't accidentally freeze the cache. If the ceiling is smaller than spaceNeeded, the grant still stops at the ceiling. The cache then can't take the new content, which is exactly what a hard limit should do. The callback logs when it clamps so the limit is easy to spot in debug output. The original comment about doubling stays true as the default, so I extend it instead of rewriting it.

Some examples with game.appcache.maxQuota set to 8388608 (8 MB). A request with spaceNeeded of 6 MB currently yields a 12 MB quota and will yield 8 MB. A request of 3 MB yields 6 MB both now and afterwards, because doubling stays under the ceiling. With the property missing, 6 MB still becomes 12 MB. With the property set to "abc", the value is logged as invalid and the 12 MB result is unchanged.

Nothing else in the program needs to change. touchEnabled, the console handling and the constructor signature stay as they are, so code that toggles touchEnabled on the view keeps working. A test should build the view with the property absent, set, and unparsable, then call onReachedMaxAppCacheSize on the installed chrome client with a recording QuotaUpdater. It should check that the granted values are 12 MB, 8 MB and 12 MB respectively for a 6 MB request, and that a 3 MB request still gets 6 MB when the 8 MB ceiling is set.

@@ -108,6 +108,19 @@
     webSettings.setAllowFileAccess( true );
     webSettings.setAppCacheEnabled( true );
 
+    // An optional game.appcache.maxQuota property (in bytes) caps how far the AppCache quota may
+    // grow; a missing, unparsable, zero or negative value leaves growth unlimited.
+    long parsedQuotaLimit = 0;
+    String quotaLimitProperty = GameProperties.getInstance( context.getApplicationContext() ).getProperty( "game.appcache.maxQuota" );
+    if ( quotaLimitProperty != null ) {
+      try {
+        parsedQuotaLimit = Long.parseLong( quotaLimitProperty.trim() );
+      } catch ( NumberFormatException e ) {
+        LogUtil.d( TAG, "Ignoring invalid game.appcache.maxQuota: " + quotaLimitProperty );
+      }
+    }
+    final long appCacheQuotaLimit = parsedQuotaLimit;
+
     // Alpha 0 makes the view fully transparent, so the layout behind it shows until the page
     // paints.
     this.setBackgroundColor( Color.TRANSPARENT );
@@ -121,7 +134,14 @@
       public void onReachedMaxAppCacheSize( long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater ) {
 
         // The quota becomes twice the space needed; for example, 6 MB needed gives a 12 MB quota.
-        quotaUpdater.updateQuota( spaceNeeded * 2 );
+        // When a ceiling is configured the grant never exceeds it, even if that leaves less than
+        // the space needed.
+        long newQuota = spaceNeeded * 2;
+        if ( appCacheQuotaLimit > 0 && newQuota > appCacheQuotaLimit ) {
+          LogUtil.d( TAG, "AppCache quota capped at " + appCacheQuotaLimit + " bytes, " + newQuota + " requested." );
+          newQuota = appCacheQuotaLimit;
+        }
+        quotaUpdater.updateQuota( newQuota );
 
       }
 
